The test harness's stand-in surface does not behave like a device's, so frames in tests can differ from what a player would see. The view draws straight into the public `screen` bitmap, so a test that reads `game.screen` pixels can catch a half-drawn frame. The same canvas keeps its matrix and clip from one frame to the next. A dirty rect is neither clipped to nor handed back. Nested locks and bad posts go unnoticed. Tests should only ever see complete, posted frames, drawn under the rules a real SurfaceHolder enforces.

Today `Screen` wraps one `Canvas` built on `screen`, the public bitmap that tests inspect. `lockCanvas()` takes the `drawing` lock and returns that canvas. `unlockCanvasAndPost` releases the lock, and `lockCanvas(Rect dirty)` ignores the rect, as its comment says. Every pixel the view draws lands directly in `screen`, while the frame is still being composed.

`save` already sees the danger. It takes `drawing` before copying `screen`, with a comment that this keeps a half-drawn frame out of the file. But it is not the only reader. Tests read `game.screen.getPixel(250, 50)` straight from the field and assert the colour with no lock, while the game thread keeps drawing. Such a read can land in the middle of a frame, after the background is cleared and before the overlay is drawn. The assertion then depends on timing and not on what the game shows. Asking every test to take the lock is not the answer: the field is public and the lock is a detail of the harness.

On a device this cannot happen. The view draws into the surface's buffer, and only a posted buffer reaches the display. So I want the harness to work the same way. The view draws into a buffer owned by `Screen`. At `unlockCanvasAndPost` the finished frame is published to `screen` as a bitmap of its own, `buffer.copy(Bitmap.Config.ARGB_8888, false)`, that nothing draws into again. Any bitmap a test reaches through `screen` is then a complete frame and stays that way, whenever it is read. I make `screen` volatile so a test thread sees the newest reference the game thread publishes. The type and name stay the same, so `game.screen.getPixel(...)` compiles and behaves as before, only without the race.

I also looked at copying the buffer into one fixed `screen` bitmap at each post, under the lock. That keeps the object identity, but an unlocked reader could still catch the copy half done and see two frames mixed. Swapping between two bitmaps has the same flaw: a reader holding the old reference watches it being drawn over. A fresh bitmap per post has neither problem. It costs one 640x360 allocation a frame, which is nothing in a test run. The buffer keeps its contents between frames, like a preserved device buffer, so a view that redraws only part of the screen still shows the rest of the previous frame.

With posted frames immutable, `save` no longer needs the lock. It takes the current `screen` reference and compresses it, and the file holds exactly the last posted frame. I update its doc to say "posted", because the frame in progress is no longer visible anywhere. I also mend the comment in `launch` that says the view draws onto the screen bitmap. It now draws into the holder's buffer, and its posted frames reach `screen`. The `drawing` field stays a package-private `ReentrantLock`, since other code of the package may reach for it. Its doc now calls it the surface's lock, held from `lockCanvas` to `unlockCanvasAndPost`.

The second difference is canvas state. A device hands out a canvas with a fresh matrix and a fresh clip each time it is locked. Here the same `Canvas` comes back every frame with whatever the last frame left on it. Suppose the view ever calls `translate(10, 0)` or clips without restoring. Today that offset grows to 30 after three frames, and the game creeps across the test screen while it would stand still on a phone. I take `saveCount = canvas.save()` at lock time and call `restoreToCount(saveCount)` at post. Each frame then starts from the same state, and whatever the view leaves behind is gone.

The third difference is the dirty rect. `Surface.lockCanvas` clips the canvas to the dirty rect and hands the rect back as the area the caller must redraw, never larger than the surface. So I cut the passed rect to `getSurfaceFrame()` with `intersect`. If there is no overlap, `intersect` leaves the rect untouched and returns false, so I call `setEmpty` instead. Then I clip the canvas to the rect. Take a dirty rect of (600, 300, 700, 400). Today it comes back unchanged and the canvas is unclipped, so drawing anywhere on the screen shows up. Under the new code it comes back as (600, 300, 640, 360), and only that corner changes in the next posted frame. A rect wholly off screen, such as (700, 0, 800, 10), comes back empty and nothing drawn shows. Without a rect, `lockCanvas()` now delegates with null, and the clip is the whole frame, so that path behaves as before apart from the state reset.

The fourth difference is locking discipline. `SurfaceView`'s holder also uses a reentrant lock. But the surface under it refuses a second lock and the holder returns null, leaving the first lock held. Today a nested `lockCanvas` from the drawing thread simply succeeds again on the same canvas. I mirror the device: if `getHoldCount()` is above 1 after locking, I drop that extra hold and return null.

At post, a device throws `IllegalStateException` if the surface was not locked. Here I check `isHeldByCurrentThread()`, so the same call from a thread that never locked also gets an `IllegalStateException`, instead of the `IllegalMonitorStateException` from `ReentrantLock.unlock`. Posting a canvas other than the one handed out throws `IllegalArgumentException` with the platform's wording. In that case I still restore the canvas state and release the lock in a `finally`, so a test fails on the exception and not in a deadlock. The wrong frame is not published.

I keep the whole-screen behaviour of `getSurfaceFrame`, 640x360 from `screen`. Every published frame has the buffer's size, so `screen.getWidth()` stays correct after the reference changes. The buffer itself is created from `screen`'s size when the `Screen` is built in `launch`, after the `Game` fields are set up.

The no-op methods of the holder stay as they are. The tests that call `controller.resume()` after a pause are untouched. Making `lockCanvas` return null while the activity is stopped would be closer still to a device, but it could change what those tests see. That is a separate question.

As for callers: `tap`, `press`, `frames` and `back` do not touch the surface. `save` keeps its signature, its path and its PNG output. Pixel reads through `game.screen` keep their meaning, the last frame the game showed. Before the first post, `screen` is the same blank bitmap as today.

A test should pin down that a pixel read through `screen` never shows a partial frame. One way is to lock the holder from a test thread, draw half a frame and check `screen` is untouched until the post. It should also check that a dirty rect overhanging the right edge comes back cut to 640, that a translate left on the canvas does not survive into the next frame, and that a second `lockCanvas` while locked returns null.

@@ -31,9 +31,12 @@
 public class Game {
 	public ActivityController<ShanZhaiActivity> controller;
 	public ShanZhaiActivity activity;
-	/** the device screen the view blits the game's frames onto */
-	public Bitmap screen = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-	/** held while the view draws a frame on the screen */
+	/**
+	 * the device screen: the last frame the view posted. Each post publishes a bitmap of its own that is never drawn
+	 * into again, so a test can read its pixels without seeing a half-drawn frame.
+	 */
+	public volatile Bitmap screen = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+	/** the surface's lock, held by the drawing thread from lockCanvas until unlockCanvasAndPost */
 	ReentrantLock drawing = new ReentrantLock();
 
 	/** starts the program; a program an earlier test of this JVM started is stopped first */
@@ -54,7 +57,7 @@
 		Game game = new Game();
 		game.controller = Robolectric.buildActivity(ShanZhaiActivity.class).setup();
 		game.activity = game.controller.get();
-		// Replaces the holder, so the view draws onto the screen bitmap.
+		// Replaces the holder, so the frames the view posts land in the screen bitmap.
 		game.activity.view.mHolder = game.new Screen();
 		return game;
 	}
@@ -115,44 +118,76 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** saves the last frame the view showed (the game's back buffer) as target/frames/NAME.png */
+	/** saves the last frame the view posted (the game's back buffer) as target/frames/NAME.png */
 	public File save(String name) throws Exception {
 		File f = new File("target/frames/" + name + ".png");
 		f.getParentFile().mkdirs();
-		Bitmap frame;
-		drawing.lock();
-		try {
-			// Copying under the lock keeps a half-drawn frame out of the file.
-			frame = screen.copy(Bitmap.Config.ARGB_8888, false);
-		} finally {
-			drawing.unlock();
-		}
+		// A posted frame is never drawn into again, so it is written as it stands; the frame being
+		// drawn meanwhile stays in the surface's own buffer.
+		Bitmap frame = screen;
 		FileOutputStream out = new FileOutputStream(f);
 		frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return f;
 	}
 
-	/** the device's surface: Robolectric's SurfaceView has none */
+	/**
+	 * the device's surface: Robolectric's SurfaceView has none. The view draws into the surface's buffer; only a
+	 * posted frame reaches the screen bitmap, as on a device.
+	 */
 	class Screen implements SurfaceHolder {
-		Canvas canvas = new Canvas(screen);
+		/** the surface's buffer the view draws into; it keeps the last frame, as a device's does */
+		Bitmap buffer = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(buffer);
+		/** the canvas's save count before the frame being drawn, restored at post */
+		int saveCount;
 
 		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		public void unlockCanvasAndPost(Canvas c) {
+			if (!drawing.isHeldByCurrentThread()) {
+				throw new IllegalStateException("Surface was not locked by this thread");
+			}
+			boolean same = c == canvas;
+			// Whatever the view left in the matrix or the clip goes here, so the next frame starts
+			// from a fresh canvas state.
+			canvas.restoreToCount(saveCount);
+			try {
+				if (!same) {
+					throw new IllegalArgumentException(
+							"canvas object must be the same instance that was previously returned by lockCanvas");
+				}
+				// The finished frame is published as a bitmap of its own, which nobody draws into.
+				screen = buffer.copy(Bitmap.Config.ARGB_8888, false);
+			} finally {
+				drawing.unlock();
+			}
+		}
+
+		/**
+		 * Like a device's surface, the canvas is clipped to the dirty rect, which is first cut to the surface frame
+		 * and handed back so; without a rect the whole screen is handed out. The buffer keeps the last frame, so
+		 * what lies outside the rect stays as it was.
+		 */
+		public Canvas lockCanvas(Rect dirty) {
 			// The lock is held from here until unlockCanvasAndPost. A ReentrantLock must be
 			// unlocked by the thread that took it, which is the drawing thread.
 			drawing.lock();
+			if (drawing.getHoldCount() > 1) {
+				// A surface that is locked already cannot be locked again: a device's holder returns
+				// null then, and the first lock stays held.
+				drawing.unlock();
+				return null;
+			}
+			Rect frame = getSurfaceFrame();
+			if (dirty != null && !dirty.intersect(frame)) {
+				dirty.setEmpty();
+			}
+			saveCount = canvas.save();
+			canvas.clipRect(dirty != null ? dirty : frame);
 			return canvas;
-		}
-
-		public void unlockCanvasAndPost(Canvas c) {
-			drawing.unlock();
-		}
-
-		/**
-		 * The dirty rect is ignored; the whole screen is handed out.
-		 */
-		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
 		}
 
 		public void addCallback(Callback callback) {
